Opening the player's "more" popup changes playback settings on its own, before the user touches anything. When the bars are positioned, the change handler runs and treats each placement as a user choice. A speed between two steps is replaced by the rounded step. The current volume is sent back to the listener. Window brightness is overwritten, and a window that followed the system brightness stops following it. If the system value cannot be read, the screen is set to zero brightness. Showing the popup should only display the current state. Speed, volume and brightness should change only when the user moves a bar.

The popup has one shared `OnSeekBarChangeListener` for its three bars, and `onProgressChanged` ignores `fromUser`. The comment above it says as much: the `setProgress` calls in `resetView` fire the handler too. So every time the caller prepares the popup, the handler reports a speed and a volume to `MorePopWindowListener` and writes a brightness into the window's layout params. None of these values came from the user. They are whatever the bars could represent after clamping and rounding.

The speed bar shows this most clearly. `resetView` sets progress to `Math.round(10 * (currSpeed - 0.5f))`. For a current speed of 1.25 that is `Math.round(7.5)`, which is 8. The handler then computes `0.5f + 8 / 10f` and calls `onSpeedChanged(1.3f)`, so just opening the popup moves playback from 1.25x to 1.3x. A speed outside the bar's range is clamped by the SeekBar and then reported as the clamped speed. Volume has the same problem in a milder form. The current level is echoed back, and if `currVolume` exceeds `maxVolume` it is clamped and reported lower.

Brightness has two faults. First, `resetView` replaces a negative `lp.screenBrightness` with the system value divided by 255 and always calls `setAttributes(lp)`. A window that followed the system setting is therefore pinned to a fixed value, and it stops tracking automatic or system changes once the popup has been opened. Second, if `Settings.System.getInt` throws, `lp.screenBrightness` stays negative. `(int) (lp.screenBrightness * 100)` is then negative, the bar clamps it to 0, and the handler writes `screenBrightness = 0` to the window. The user would see a dark screen without touching anything.

The cause in all three cases is that placing a bar and choosing a value go through the same path. I will make the handler return early when `fromUser` is false. That is the SeekBar's own way of telling the two apart, and it needs no extra state. I considered a field that `resetView` sets around its `setProgress` calls. It would duplicate what `fromUser` already says, and it would still let any other programmatic progress change leak through. Drags, key presses and accessibility adjustments all arrive with `fromUser` true, so real interaction still reaches the listener and the window.

For brightness, `resetView` will read the window value into a local `brightness`. It falls back to the scaled system value only for display, and it no longer writes the params back. A window that follows the system keeps following it until the user moves the bar. With a system value of 128 the bar still shows `(int) (128 / 255f * 100)`, which is 50. Today that reading ends with the window fixed at about 0.502 and then rewritten to 0.5 by the handler. From now on the window params stay untouched. The comment that claimed writing back was desirable becomes false, so I replace it with one that describes the new behaviour. If the setting is missing, the bar shows 0 because of clamping, but nothing is written to the window.

The class header and the comment on the speed mapping also need updating. The header should say that only user changes are passed on. The speed comment should say that a rounded position is only displayed and not reported back. The comment about setting the volume maximum before the progress stays accurate. `setMax` may still clamp the old progress and fire the handler, but that callback now has `fromUser` false and is ignored.

Callers see one difference: after `resetView`, the listener no longer receives the initial `onSpeedChanged` and `onVolumeChanged` calls. Any caller that relied on them to apply its own current state was already holding that state, so it probably needs nothing. I would still check that no caller depends on the echo. The chainable setters, the interface and the 0.5 + progress/10 mapping stay the same.

A test should pin down the following. Calling `resetView` with speed 1.25, any volume and a mock listener produces no listener calls, and a window with negative brightness keeps its negative value afterwards. Moving the speed bar as a user to progress 15 reports 2.0, and moving the brightness bar to 50 sets the window brightness to 0.5.

@@ -3,6 +3,7 @@
  * window brightness. The caller sets the current speed, volume and maximum volume through the
  * chainable setters, then calls resetView to place the bars. Speed and volume changes go to a
  * MorePopWindowListener. Brightness changes are written straight to the window's layout params.
+ * Only changes made by the user are passed on; placing the bars in resetView changes nothing.
  */
 package com.brirevia.app.widget.jzvideo;
 
@@ -40,8 +41,12 @@
         SeekBar.OnSeekBarChangeListener lis = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so the setProgress calls in resetView also fire this,
-                // reporting speed and volume to the listener and rewriting brightness.
+                // The setProgress and setMax calls in resetView also fire this. They only place
+                // the bars, so they must not report speed or volume or rewrite brightness; the
+                // rounded or clamped values they produce would otherwise replace the real state.
+                if (!fromUser) {
+                    return;
+                }
                 if (seekBar.getId() == R.id.speedSeekBar) {
                     // Each step is a tenth of a speed unit: progress 0 gives 0.5x, progress 5
                     // gives 1.0x and progress 15 gives 2.0x.
@@ -79,25 +84,27 @@
 
     public void resetView() {
         WindowManager.LayoutParams lp = JZUtils.getWindow(getContext()).getAttributes();
+        float brightness = lp.screenBrightness;
         // A negative window brightness means the window follows the system setting. In that case
-        // the system value, 0..255, is scaled to 0..1: 255 gives 1.0 and then progress 100.
-        if (lp.screenBrightness < 0) {
+        // the bar shows the system value, 0..255, scaled to 0..1: 255 gives 1.0 and then progress
+        // 100. The window params are not written, so the window keeps following the system
+        // setting until the user moves the bar. If the setting cannot be read, the bar clamps the
+        // negative value to 0 but the window is left as it is.
+        if (brightness < 0) {
             try {
-                lp.screenBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+                brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // Writing the params back makes the window keep the value just read, instead of following
-        // the system setting.
-        JZUtils.getWindow(getContext()).setAttributes(lp);
-        brightnessSeekBar.setProgress((int) (lp.screenBrightness * 100));
+        brightnessSeekBar.setProgress((int) (brightness * 100));
         // The maximum is set before the progress because SeekBar clamps progress to its current
         // maximum, and a volume above the old maximum would otherwise be cut.
         volumeSeekBar.setMax(maxVolume);
         volumeSeekBar.setProgress(currVolume);
         // This inverts the speed mapping, so 1.0x gives progress 5. The result is rounded to the
-        // nearest step.
+        // nearest step only for display: 1.25x shows as progress 8, but 1.3x is not reported
+        // because the change does not come from the user.
         speedSeekBar.setProgress(Math.round(10 * (currSpeed - 0.5f)));
     }
 
